The electricity screen asks for its summary once, when it is created, so current, power and voltage are frozen at whatever they were then. Someone watching a plug has to leave and reopen the screen to see a change.

Keep the figures up to date while the screen is visible: fetch whenever it appears, then again about ten seconds after each reply, and stop when it is hidden. The month list must not jump to the top on a refresh. An ongoing failure should not raise the same toast each time, and live readings that could not be refreshed should look faded.

The summary is requested from the end of initView, as a one-off step of building the screen. Nothing in that method repeats it, and the reply handler only fills text views and a list, attaches the row click listener, or shows an error toast. The five figures are therefore a snapshot. For today's usage and the total that is tolerable, but current, power and voltage describe this very moment, and a snapshot of them is misleading after a few seconds.

The request belongs to visibility rather than to creation. I move the trigger to onStart and stop in onStop. onStart runs after onCreate, so the device identifiers are already assigned when the parameters are built, which is what the old comment in initView cared about. It also runs when the user comes back from another screen, which is exactly when old numbers are most likely to be wrong. I prefer onStart and onStop to onResume and onPause because a screen that is visible beside another window is still being read.

For the repetition I chain requests instead of running a fixed clock. The next one is posted ten seconds after a reply arrives, successful or not. With a fixed clock, a slow server would collect overlapping requests and an older reply could overwrite a newer one. With chaining, at most one request is outstanding and at most one refresh is pending, so the replies cannot come out of order.

Leaving and returning quickly needs care. If the user leaves while a request is outstanding, onStop finds no pending task to remove, and the reply later sees that the screen is not visible and schedules nothing. If the user is back before the reply, onStart calls getElectricQuantity, which returns at once because requestRunning is still true, and the outstanding reply resumes the chain. Without that flag, each quick return would start a second chain beside the first.

All of this state is plain fields without locking. The callbacks already lead straight to callBackUiThread, which sets text on views, so they are probably delivered on the main thread, and my refresh handler uses the main looper too. What I do rely on is that the network helper always calls one of its two callbacks, including on a timeout. That should be checked, since a request that never reports back would leave requestRunning set and end the refreshing for that instance of the screen.

The list is the part that makes naive polling unpleasant. Today a successful reply always builds a new ElectricAllAdapter and a new layout manager. Done once, that is invisible. Done every ten seconds, it would throw the user back to the first row in the middle of scrolling, and would discard whatever state the adapter holds for its rows.

So I rebuild the list only when its entries differ from those on screen. I compare the JSON text of the status list, because fastjson is already used here to parse the reply and the comparison then covers every property the entries expose through it, without assuming anything about how they implement equality. On the first reply shownStatusText is null, so the comparison is false and the list is built as it is now, even if the status list itself is null.

Entries do change, probably most often in the month in progress, and then a rebuild is right. Before it I save the state of the present layout manager, and after the new adapter is set I restore that state into the new one. On the first reply there is no layout manager yet, so the saved state is null and nothing is restored. I could update the adapter in place instead, but that would ask it for an operation I have not confirmed it offers, so I keep to its constructor.

The row click handler looks up the tapped entry through electricQuantityEntity by position. That field is replaced on every successful reply, even when the list is left alone. This is safe because the list is left alone only when its entries are equal to those of the new reply, so a position means the same row in both.

Failures need similar thought. At present each 302 message shows a toast. With a lost connection that would mean the same toast about every ten seconds. I remember the text last shown and stay silent while it repeats. A different text is shown, since it tells the user something new, and a success clears the memory so that a later outage is announced again. onStart clears it too, so someone returning to a still broken connection is told. A null message becomes the text "null" through String.valueOf before the comparison, so that case is handled like any other.

Silence alone would let stale numbers pass for live ones. After a failed refresh I therefore fade the current, power and voltage views, and the next success restores them. Today's usage and the total are running sums that remain a fair statement for a while, so they stay as they are. If no reply has ever succeeded there is nothing stale to mark, so a failure on first opening looks just as it does now, with a toast and nothing else.

Take a plug whose first reply gives a power of "5" and whose later replies give "1800" after a kettle is switched on. Under the present lines curPowerTv shows "5" until the activity is recreated. Under the new ones it shows "1800" after the next reply. If the status entries are the same in both replies, the list is not touched at all. Now suppose three refreshes in a row fail with "timeout": the user sees one toast and a faded "1800", and when the fourth succeeds the reading returns to full opacity with its new value.

SwitchFragment opens this screen with an ordinary Intent and DeviceJobsTest waits for the activity by class. Neither depends on when the request is made, so both continue to work. The request path and its parameters stay as they are; the server simply receives the same question more often. Ten seconds seems a fair balance between a reading that feels live and needless traffic, and it sits in one constant if it has to be tuned.

A test should pin down the timing first: one request on start, none while that one is outstanding, another once ten seconds have passed after the reply, and none after onStop. It should then check that two equal replies keep the same adapter instance, that a changed status list replaces the adapter while keeping the scroll position, and that clicks open the right month afterwards. Finally, it should check that two identical failures give one toast, and that fading appears only after an earlier success and disappears with the next one.

@@ -1,16 +1,21 @@
 /*
  * Shows an electricity summary for one device. Device identifiers come from the intent extras, the
- * current year comes from the device clock, and the summary is requested asynchronously. When the
+ * current year comes from the device clock, and the summary is requested asynchronously whenever the
+ * screen becomes visible and again some seconds after each reply while it stays visible. When the
  * reply's flag is 1, callBackUiThread fills today's, current, power, voltage and total readings as
  * text. It also lists the status entries through ElectricAllAdapter. Tapping a row opens
  * ElectricByMonthActivity, forwarding the device extras along with that row's date, value and
- * displayed month name. Errors are shown as a toast.
+ * displayed month name. Errors are shown as a toast, once for as long as the same error repeats, and
+ * the live readings are faded until a refresh succeeds again.
  */
 package com.mivoria.z1.wifi.switcher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -58,12 +63,73 @@
     private String deviceId;
     private String addressId;
 
+    /**
+     * Pause between a reply and the next request while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Opacity of the live readings after a refresh has failed.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getElectricQuantity();
+        }
+    };
+
+    /**
+     * True between onStart and onStop. A reply schedules the next request only while this is set.
+     */
+    private boolean screenVisible;
+
+    /**
+     * True from sending a request until its reply or failure arrives, so requests never overlap.
+     */
+    private boolean requestRunning;
+
+    /**
+     * JSON text of the status entries the list shows now, or null before the first reply.
+     */
+    private String shownStatusText;
+
+    /**
+     * Text of the last error toast, or null if the next error has to be shown in any case.
+     */
+    private String shownFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_electric_quantity);
         initView();
         initListener();
+    }
+
+    /**
+     * Starts refreshing. This also covers the return from the month screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Forgotten here, so a user who comes back while the error persists is told again.
+        shownFailure = null;
+        getElectricQuantity();
+    }
+
+    /**
+     * Stops refreshing. A request still under way is completed, but no other one follows it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -109,9 +175,7 @@
         Calendar calendar = Calendar.getInstance();
         yearTv.setText(calendar.get(Calendar.YEAR) + "");
 
-        // Issued after the identifiers are assigned, since the request parameters are built from
-        // them.
-        getElectricQuantity();
+        // The summary is requested in onStart, when the identifiers above are already assigned.
 
     }
 
@@ -130,9 +194,25 @@
                 curVoltageTv.setText(electricQuantityEntity.getData().getCurVoltage());
                 tatalTv.setText(electricQuantityEntity.getData().getTotal());
 
-
-                // Every successful reply builds a new adapter and layout manager, replacing
-                // whatever the list showed before.
+                setReadingsStale(false);
+                shownFailure = null;
+
+                // A refresh that brings the same entries leaves the list alone. Row positions then
+                // still match the entity stored above.
+                String statusText = JSON.toJSONString(electricQuantityEntity.getData().getStatus());
+                if (statusText.equals(shownStatusText)) {
+                    break;
+                }
+                shownStatusText = statusText;
+
+                // Taken before the old layout manager is replaced. The first reply finds none.
+                Parcelable scrollState = null;
+                if (verticalRecyclerView.getLayoutManager() != null) {
+                    scrollState = verticalRecyclerView.getLayoutManager().onSaveInstanceState();
+                }
+
+                // Changed entries get a new adapter and layout manager, replacing whatever the
+                // list showed before.
                 ElectricAllAdapter electricAllAdapter = new ElectricAllAdapter(this, electricQuantityEntity.getData().getStatus());
 
                 RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
@@ -145,6 +225,11 @@
                 verticalRecyclerView.setLayoutManager(layoutManager);
                 //设置适配器
                 verticalRecyclerView.setAdapter(electricAllAdapter);
+
+                // Keeps the user's place in the list across a refresh.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
 
                 // Attaching the listener after setAdapter still works, because the adapter reads
                 // its listener field only when a row is tapped.
@@ -183,7 +268,17 @@
 
                 // String.valueOf turns a null message into the text "null" instead of throwing.
                 String str2 = String.valueOf(msg.obj);
-                ToastUtil.show(this, str2);
+
+                // Without an earlier reply there are no readings that could be out of date.
+                if (electricQuantityEntity != null) {
+                    setReadingsStale(true);
+                }
+
+                // Every refresh during an outage ends here, so the same text is shown only once.
+                if (!str2.equals(shownFailure)) {
+                    shownFailure = str2;
+                    ToastUtil.show(this, str2);
+                }
 
                 break;
         }
@@ -195,7 +290,35 @@
 
     }
 
+    /**
+     * Fades the readings that describe the present moment, or restores them. Today's usage and the
+     * total are running sums and keep their look.
+     */
+    private void setReadingsStale(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        curCurrentTv.setAlpha(alpha);
+        curPowerTv.setAlpha(alpha);
+        curVoltageTv.setAlpha(alpha);
+    }
+
+    /**
+     * Called for every reply and failure. The pause starts here rather than at the request, so a
+     * slow server is not asked again before it has answered.
+     */
+    private void onRequestFinished() {
+        requestRunning = false;
+        if (screenVisible) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void getElectricQuantity() {
+        // The reply under way schedules the next refresh itself.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
@@ -207,6 +330,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("getElectricQuantity", "onSuccess()" + result);
+                onRequestFinished();
 
                 ElectricQuantityEntity electricQuantityEntity = JSON.parseObject(result, ElectricQuantityEntity.class);
                 // A flag of 1 marks success. Any other flag shows the server's msg.
@@ -225,6 +349,8 @@
 
             @Override
             public void onFail(String msg) {
+                onRequestFinished();
+
                 // A failed request takes the same 302 toast path with NetWorkUtil's failure text.
                 Message message = getHandler().obtainMessage(302);
                 message.obj = msg;
